A shortcut whose stored icon bytes cannot be decoded as an image currently shows a tile with an empty icon. Such a tile should show the globe drawable, as a shortcut without icon bytes already does, so that every tile in the list has a visible icon.

The icon binding chooses between the stored image and the globe by looking only at whether item.icon is null. That is not enough, because BitmapFactory.decodeByteArray returns null when the bytes do not form a readable image. The null bitmap is then passed to Glide, which treats a null model as a failed load. The request has no error or fallback drawable, so the ImageView is left empty. The run block does not help, because the let block ends with into, which returns a non-null target even for that failed load.

I want the decision to depend on the decoded bitmap instead of the raw bytes. If I decode first and keep the result in a nullable value, missing bytes and unreadable bytes both give null and take the one existing fallback. I could instead set an error drawable on the Glide request, but then the globe would be configured in two places for what is really one condition. A plain if and else is also clearer than let followed by run, where the fallback depends on what the last call in the lambda returns.

Take an empty, non-null byte array. Today item.icon passes the null check, decoding gives null, and the tile has no icon. With the new condition bitmap is null, so Glide is cleared on the view and ic_earth_24 is set. For bytes holding a valid PNG, bitmap is non-null and the same Glide load runs as before. A null item.icon still ends at the globe.

Recycling matters here too: a holder that showed a real icon and is then bound to damaged bytes must go through the clear call before the globe is set, and sharing the fallback ensures that. A test should bind null, empty, corrupt and valid bytes, and also rebind one holder from valid to corrupt bytes, expecting the globe in every case except the valid one. The class comment says the globe is used when the bytes are null, so it has to mention undecodable bytes as well.

@@ -1,7 +1,8 @@
 /*
  * Binds shortcut tiles that show an icon and a description. The icon comes from the shortcut's
- * stored bytes, decoded to a bitmap, or from a globe drawable when the bytes are null. Ordinary
- * tiles hand their click and long click to ShortcutOpenListener and ShortcutMenuListener, which
+ * stored bytes, decoded to a bitmap, or from a globe drawable when the bytes are null or cannot be
+ * decoded. Ordinary tiles hand their click and long click to ShortcutOpenListener and
+ * ShortcutMenuListener, which
  * get this adapter and the item. When showFooter is set, the last item is shown the same way but
  * its clicks go elsewhere. Every tile's height comes from MyApp.instanceCount.
  */
@@ -34,11 +35,15 @@
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         val item = items[position]
 
+        // decodeByteArray returns null for bytes that are not a readable image, so such bytes take
+        // the same fallback as missing ones.
+        val bitmap = item.icon?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
         // The fallback clears Glide on the view first, so a pending load started for an earlier
         // item on this recycled holder cannot replace the globe drawable later.
-        item.icon?.let {contract ->
-            Glide.with(context.applicationContext).load(BitmapFactory.decodeByteArray(contract, 0, contract.size)).into(holder.icon)
-        } ?: run {
+        if(bitmap != null) {
+            Glide.with(context.applicationContext).load(bitmap).into(holder.icon)
+        } else {
             Glide.with(context.applicationContext).clear(holder.icon)
             holder.icon.setImageResource(R.drawable.ic_earth_24)
         }
